The consent form fetch has no time limit. If the rules server accepts the connection but never answers, or stalls partway through the reply, the background request blocks indefinitely. The listener then hears neither success nor failure, and the consent flow waits forever. Callers building the receiver should be able to set a connect timeout and a read timeout. When a limit runs out, it should end as the usual failure callback, with a message that says the request timed out. Receivers built without these settings must behave exactly as they do today.

Today `makeRequest` opens an `HttpURLConnection` and sets the `Connection: close` header and the POST method. It then calls `getResponseCode()` and copies the body in 1 KB chunks until `read` returns -1. Nothing in those lines sets a connect timeout or a read timeout. `HttpURLConnection` treats zero, its default, as no limit. A server that takes the TCP connection and then goes quiet leaves `getResponseCode()` blocked for as long as the socket lives. One that sends headers and then stalls leaves the read loop blocked the same way.

That breaks the promise in the class header. The header says every failure ends as one `onFormDataLoadingFailed` call. But a call that never returns never reaches the catch block in `run()`, so no callback is posted on the main-looper `Handler`. `ConsentForm` builds the receiver through the `Builder` and passes an anonymous `Listener`, so it is probably waiting on one of those two callbacks before it moves on.

The fix belongs with the other per-request settings on `Builder`. I add two options, a connect timeout and a read timeout, both in milliseconds. They are set through `setConnectTimeout` and `setReadTimeout`, next to `setContext` and `setAppId`. I keep them separate because the two phases fail in different ways. Opening a connection to the rules endpoint should be quick. Waiting for the reply may reasonably take longer on a slow network. This also matches the two setters `HttpURLConnection` itself exposes. Both fields default to zero, and `makeRequest` passes them straight to `setConnectTimeout` and `setReadTimeout` on the connection. A receiver built the way `ConsentForm` builds it today therefore gets zero for both, which is exactly the unlimited wait it has now. No existing caller sees a difference.

I considered hard-coding a sensible default limit instead. That would fix `ConsentForm` without it asking, but it would quietly change how long an existing call may run. It also puts a guess about network conditions inside a class that knows nothing of the screen waiting on it. An opt-in setting leaves that choice to whoever builds the receiver.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument. If I let one through, it would surface inside `makeRequest`, land in its generic catch, be logged in debug mode, and end as a failure callback with a null message. That hides a programming mistake behind what looks like a network error. So the builder setters reject negative values themselves, throwing the same `IllegalArgumentException` type that `createRequestUrl` uses for bad input. The mistake then shows where the builder is configured, not later on an executor thread.

Next is making a timeout recognisable to the listener. At present every failure path in `makeRequest` ends at `throw new IllegalArgumentException()` with no message. `run()` forwards `e.getMessage()`, so for network errors and non-200 codes the listener receives null. A timeout would be just as anonymous. Java raises `SocketTimeoutException` for both an expired connect and an expired read, so I catch it before the general `catch (Exception e)`. It records a fixed message and logs the exception in debug mode exactly as the general branch does. The final throw becomes `new IllegalArgumentException(failure)`, where `failure` stays null unless the timeout branch set it. `new IllegalArgumentException((String) null)` has a null message, just like the no-argument constructor. So every non-timeout failure still reaches `onFormDataLoadingFailed` with null, and only timeouts carry text. The exception type stays the same, and `run()` needs no change.

I keep the message as a private constant next to `GET_FORM_RULE`, reading "Request timed out". I do not split it into connect and read variants. `SocketTimeoutException` does not reliably say which phase expired, and the listener only needs to know the failure came from a time limit.

A timeout can strike after `getResponseCode()` returned 200, while the loop is reading the body. In that case `result` is still null, because it is assigned only after the loop finishes with `baos.toString("UTF-8")`. The partial body is never returned. The finally block still calls `disconnect()`. The method then throws with the timeout message, so a stalled body counts as a timeout failure and not as malformed JSON fed to `ConsentFormData.parse`.

Take a builder given app id "abc" and no timeouts, against a server that accepts the connection and never answers. Under the present lines, `getResponseCode()` never returns and neither listener method ever runs. Under the new lines the same builder behaves identically, since both limits are zero. Now add `setReadTimeout(5000)`. After five seconds without data, `getResponseCode()` throws `SocketTimeoutException`. `failure` becomes "Request timed out", the connection is disconnected, and `makeRequest` throws `IllegalArgumentException` with that message. `run()` then posts `onFormDataLoadingFailed("Request timed out")` on the main thread. For the same builder against a server answering 500, the branch logs "Error response code 500" in debug mode, and the listener receives null as it does today.

The comments need updating along with the code. The class header lists the failure kinds that end in `onFormDataLoadingFailed`. It gains timeouts and a sentence saying that the limits are optional `Builder` settings and that zero waits without a limit. The Javadoc on `makeRequest` says every failure ends in `IllegalArgumentException`. It now also has to say the exception carries a message only for timeouts, so the listener can tell them apart. Beside the two new connection calls, a short comment notes that zero means no limit for either phase.

A test should pin down a few things. A builder with no timeout calls produces a connection whose connect and read timeouts are both zero. Negative values for either setter throw at configuration time. A server that stalls past the read limit produces exactly one `onFormDataLoadingFailed` with the timeout message. A non-200 reply still produces a null message. The last check matters because it shows the old failure texts are untouched.

The new import is `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`. The `Listener` interface, the existing builder methods and the request URL stay as they are. So the server-facing request and everything `ConsentForm` compiles against keep working unchanged.

@@ -3,7 +3,8 @@
  * failure message, back on the main thread. run() builds the rules URL from the app id and the
  * device locale, posts the request, parses the reply into ConsentFormData and posts a callback
  * through a main-looper Handler. Every failure ends as one onFormDataLoadingFailed call: null
- * builder values, network errors, non-200 responses and malformed JSON.
+ * builder values, network errors, timeouts, non-200 responses and malformed JSON. Connect and
+ * read timeouts are optional Builder settings; left at zero the request waits without a limit.
  */
 package renbefen.cloud.consent;
 
@@ -19,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 class ConsentFormReceiver implements Runnable {
     private static final String GET_FORM_RULE = "/app/gdpr/rules";
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
 
    private Builder builder;
 
@@ -62,17 +65,23 @@
     /**
      * Sends a POST with no body and returns the reply as UTF-8 text only for code 200. Any other
      * code or exception is logged in debug mode and ends in IllegalArgumentException, so callers
-     * never receive null.
+     * never receive null. The exception carries a message only when the connect or read timeout
+     * from the Builder expired, so the listener can tell a timeout from other failures.
      */
     private String makeRequest(String url) {
         HttpURLConnection connection = null;
         String result = null;
+        String failure = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection != null) {
                 // Asks the server not to keep the connection alive, matching the disconnect in the
                 // finally block.
                 connection.addRequestProperty("Connection", "close");
+                // Zero means no limit for either phase, which is what a Builder without timeout
+                // settings passes.
+                connection.setConnectTimeout(builder.connectTimeout);
+                connection.setReadTimeout(builder.readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 int responseCode = connection.getResponseCode();
@@ -101,12 +110,17 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Raised for an expired connect timeout as well as an expired read timeout, including
+            // a stall while the body is being copied; result stays null in both cases.
+            failure = TIMEOUT_MESSAGE;
+            if(Mobster.getSdkMode() == Mobster.DEBUG) Log.d(Mobster.TAG, getClass().getSimpleName(), e);
         } catch (Exception e) {
             if(Mobster.getSdkMode() == Mobster.DEBUG) Log.d(Mobster.TAG, getClass().getSimpleName(), e);
         } finally {
             if (connection != null) connection.disconnect();
         }
-        if(result == null) throw new IllegalArgumentException();
+        if(result == null) throw new IllegalArgumentException(failure);
         return result;
     }
 
@@ -144,6 +158,8 @@
         private Context context;
         private String appId;
         private Listener listener;
+        private int connectTimeout;
+        private int readTimeout;
 
 
         Builder withListener(Listener listener) {
@@ -161,6 +177,27 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take, in milliseconds. Zero, the default,
+         * waits without a limit. A negative value throws IllegalArgumentException.
+         */
+        Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) throw new IllegalArgumentException();
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long waiting for data from the server may block, in milliseconds, both for
+         * the response headers and for each read of the body. Zero, the default, waits without a
+         * limit. A negative value throws IllegalArgumentException.
+         */
+        Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) throw new IllegalArgumentException();
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         ConsentFormReceiver build() {
             return new ConsentFormReceiver(this);
         }
